When enumeration of the processor-system-to-SCSI-endpoint association fails unexpectedly, the caller only gets the bare exception text, such as "java.lang.NullPointerException". That message does not say which device's FC ports were being walked, or whether the device list could be read at all. A missing device list shows up as an anonymous NullPointerException. In the two search-property methods, a key whose value is not a string fails with a raw ClassCastException that names neither the key nor the path. Failures should instead produce messages that name the stage, the device and the offending key, so a broken device or a malformed path can be found from the error alone.

Today `enumerate` fetches every `RMIObjectMapping` and walks each device's FC ports through `FCPort.getFCPorts`. Any non-`WBEMException` failure ends up in the `Throwable` catch. That catch builds a `CIM_ERR_FAILED` exception whose message is just `th.toString()`, closes the iterator and rethrows. The message carries nothing about where the enumeration stood. On a system with many devices, "java.lang.RuntimeException: boom" tells the operator neither which device broke nor whether any device was reached.

One concrete cause of an anonymous error is visible directly. If `getAllRMIObjectMappings()` returns null, the enhanced `for` loop throws a NullPointerException. The caller then receives a `CIM_ERR_FAILED` whose message is "java.lang.NullPointerException". The real situation is simpler: there is no device list to walk. I want that case reported in plain words, still as `CIM_ERR_FAILED`, and still through the existing `WBEMException` catch. That catch already sets the exception on `iter`, closes it and rethrows, so the iterator handling stays as it is. The `finally` block then sees a closed iterator and does not call `done()`, exactly as on the other error paths.

To give the `Throwable` path context, I track the device currently being walked, its 1-based position and the total count in locals declared before the `try`, so the catch can read them. A small private static helper builds the message. If no device has been reached yet, the message says the failure came before any device was walked. That covers a failure in `getAllRMIObjectMappings()` itself, in `devices.size()`, or in the `PassthruIterator` constructor. Otherwise it names the device number, the count, `String.valueOf(currentDevice.getRMIObject())` and then the original `th.toString()`. Keeping `th.toString()` at the end means nothing the caller sees today is lost. The code stays `CIM_ERR_FAILED` and the cause stays `th`. Only the text grows.

Take an example where `getFCPorts` throws `RuntimeException("boom")` on the second of three devices. Today the message is "java.lang.RuntimeException: boom". Afterwards it reads "Failed to walk FC ports of device 2 of 3 (<the RMI object's string form>) for storage processor system to SCSI protocol endpoint associations: java.lang.RuntimeException: boom". If the mappings collection is null, the old message is "java.lang.NullPointerException". The new one is "Cannot enumerate storage processor system to SCSI protocol endpoint associations: no device mappings are available".

I deliberately leave `WBEMException`s thrown from inside `getFCPorts` untouched. They already carry a CIM status chosen by the code that raised them. Rewrapping them would mean copying the ID and errors into a new instance and changing the message a caller may already match on. The generic `Throwable` branch is where context is truly missing.

I considered resetting `currentDevice` after the loop. Nothing follows the loop inside the `try`, though, so any failure caught there happened while that device was current. There is also a small risk in the helper: it calls `toString` on the RMI object inside the catch. Remote stubs format themselves locally, so this is probably safe, but it still has to be checked for the object types `getRMIObject()` returns.

The search-property methods have a different weakness. Both cast the key's value with `(String)`. If a path arrives with `SystemName` or `Name` typed as something else, for example an unsigned integer, the call fails with a `ClassCastException` whose text names only the two classes. I factor the lookup into one helper used by both methods. It returns null when the path is null, the key is missing or the key has no value, which keeps the current "empty table" behaviour. A value that is present but not a `String` gets an `IllegalArgumentException` naming the key, the path and the actual type.

This does change the exception class a caller could observe, from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and the overridden signatures cannot declare `WBEMException`, so an unchecked exception with a useful message is the right fit. For `SystemName` "SP-1", the result is still {ElementName=SP-1, Name=SP-1}. For a `Name` of "SP-1" on the processor system, it is still {SystemName=SP-1}. For a `SystemName` holding an unsigned integer, the error now reads "Key SystemName of <path> has a value of type javax.cim.UnsignedInteger16, expected a string".

The method Javadocs need a sentence about the rejected non-string case, so they do not imply that every malformed path yields an empty table. `CIMProperty` stays imported because the helper still uses it, and no new imports are needed.

Tests should pin several cases. A null mappings collection must give `CIM_ERR_FAILED` with the "no device mappings" message, and the iterator must be closed. A runtime failure on the second of three devices must put "device 2 of 3" in the message, end with the original `toString`, and keep the throwable as cause. A `WBEMException` from `getFCPorts` must still come through unchanged. Both search-property methods must return empty tables for a null path or a missing key, return the same tables as today for string keys, and throw `IllegalArgumentException` naming the key for a non-string key.

@@ -44,9 +44,20 @@
    public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError,
          boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException
    {
+      // The device being walked when a failure occurs, with its 1-based position and the total,
+      // so that an unexpected failure names where the enumeration stopped.
+      RMIObjectMapping currentDevice = null;
+      int deviceNumber = 0;
+      int deviceCount = 0;
       try
       {
          Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+         if (null == devices)
+         {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                  "Cannot enumerate storage processor system to SCSI protocol endpoint associations: no device mappings are available", null, null);
+         }
+         deviceCount = devices.size();
 
          // One wrapper shared by every device's callback; iter itself is completed once, in
          // finally.
@@ -54,6 +65,9 @@
 
          for (RMIObjectMapping device : devices)
          {
+            currentDevice = device;
+            deviceNumber++;
+
             // A new handler per device, bound to the shared wrapper, the caller's refInfo, op and
             // property list, the OPEN port type and this association.
             @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -76,7 +90,7 @@
       }
       catch (Throwable th)
       {
-         WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+         WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, describeFailure(currentDevice, deviceNumber, deviceCount, th), null, th);
          if (null != iter)
          {
             iter.setException(we);
@@ -94,16 +108,51 @@
    }
 
    /**
+    * Builds the message for an unexpected failure in enumerate. Without a current device it
+    * reports a failure before any device was walked; otherwise it names the device, its position
+    * and the total. The original throwable's toString always ends the message.
+    */
+   private static String describeFailure(RMIObjectMapping currentDevice, int deviceNumber, int deviceCount, Throwable th)
+   {
+      if (null == currentDevice)
+      {
+         return "Failed before walking any device for storage processor system to SCSI protocol endpoint associations: " + th.toString();
+      }
+      return "Failed to walk FC ports of device " + deviceNumber + " of " + deviceCount + " (" + String.valueOf(currentDevice.getRMIObject())
+            + ") for storage processor system to SCSI protocol endpoint associations: " + th.toString();
+   }
+
+   /**
+    * Returns the string value of the named key of op, or null if op is null, lacks the key or the
+    * key has no value. A key whose value is not a string is rejected with a message naming the
+    * key, the path and the actual type.
+    */
+   private static String getStringKeyValue(CIMObjectPath op, String keyName)
+   {
+      CIMProperty<?> cpKey = (null != op) ? op.getKey(keyName) : null;
+      Object value = (null != cpKey) ? cpKey.getValue() : null;
+      if (null == value)
+      {
+         return null;
+      }
+      if (!(value instanceof String))
+      {
+         throw new IllegalArgumentException("Key " + keyName + " of " + op + " has a value of type " + value.getClass().getName() + ", expected a string");
+      }
+      return (String) value;
+   }
+
+   /**
     * Maps an endpoint path to the properties that find its processor system. The endpoint's
     * SystemName key becomes both ElementName and Name, so SystemName "SP-1" gives
-    * {ElementName=SP-1, Name=SP-1}. A null path or missing key gives an empty table.
+    * {ElementName=SP-1, Name=SP-1}. A null path or missing key gives an empty table; a
+    * non-string SystemName is rejected with an IllegalArgumentException.
     */
    @Override
    public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opSCSIPE)
    {
       Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-      CIMProperty<?> cpSystemName = (null != opSCSIPE) ? opSCSIPE.getKey("SystemName") : null;
-      String cvSystemName = (null != cpSystemName) ? (String) cpSystemName.getValue() : null;
+      String cvSystemName = getStringKeyValue(opSCSIPE, "SystemName");
 
       if (null != cvSystemName)
       {
@@ -116,14 +165,14 @@
 
    /**
     * Reverse mapping: the processor system's Name key becomes the SystemName that endpoints are
-    * searched by. A null path or missing key gives an empty table.
+    * searched by. A null path or missing key gives an empty table; a non-string Name is rejected
+    * with an IllegalArgumentException.
     */
    @Override
    public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opStorageProcessorSystem)
    {
       Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-      CIMProperty<?> cpName = (null != opStorageProcessorSystem) ? opStorageProcessorSystem.getKey("Name") : null;
-      String cvName = (null != cpName) ? (String) cpName.getValue() : null;
+      String cvName = getStringKeyValue(opStorageProcessorSystem, "Name");
 
       if (null != cvName)
       {
